Sharing to the QQ or WeChat target does not reliably reach that app. One malformed entry in the resolved activity list stops the search early. If the target is never found, the file goes out through an unpinned send intent instead. Sharing should only ever open the chosen app.

In `launchShareActivity`, the code builds a file send intent, asks the package manager which activities can handle it, and walks that list looking for the activity whose name and package match the requested ones. The loop uses `break` when it meets an entry that is null or has no `activityInfo`, so one bad entry ends the scan, even if the wanted activity comes later. Whatever happens in the loop, the intent is then launched. If nothing matched, it is still unpinned, so the system resolves the send on its own and the file can go to whatever app handles it. That goes against what this action promises, which is to share straight to one fixed app.

I want malformed entries to be skipped with `continue`, and the scan to stop at the first real match, since once the class name is set there is nothing more to find. A `matched` flag records whether pinning happened. If it did not, the method returns before `startActivity`, so no stray app opens. I considered keeping the unpinned launch as a fallback. But a chooser or a random default handler is not what a QQ or WeChat share button should lead to.

Nothing else about the flow changes. The early return is inside the try block, so control goes back to `execute`, which still calls `controller.show(null)` for every type. The comment above `execute` has to say that launching now also depends on the target activity being installed, and the comment on the scan has to describe the skip-and-stop behaviour. A test should pin down three cases: a resolve list with a null entry ahead of the target, a list without the target, and a list where the target appears with different letter case.

Take type 8 and a resolved list of [null, an entry for com.tencent.mobileqq.activity.JumpActivity]. Today the loop breaks on the null entry and an unpinned intent is started. With the change, the null entry is skipped and the intent is pinned to JumpActivity. Now take type 2 on a device where only a mail client handles the send. Today that client, or a chooser, is launched. With the change, nothing is launched and the flow still ends through `show(null)`.

@@ -34,17 +34,24 @@
         try {
             Intent intent = SystemShareUtils.createFileSendIntent(new String[]{path});
             final List<ResolveInfo> resolveInfos = ContextHolder.getAppContext().getPackageManager().queryIntentActivities(intent, 0);
-            // The intent is pinned to the activity whose package and class names match, compared
-            // case-insensitively; with no match it stays unpinned. The scan stops at the first
-            // entry lacking activity info.
+            // The intent is pinned to the first activity whose package and class names match,
+            // compared case-insensitively. Entries lacking activity info are skipped rather than
+            // ending the scan. With no match nothing is launched, so the file never goes to an
+            // app other than the chosen one.
+            boolean matched = false;
             for (ResolveInfo info : resolveInfos) {
                 if (info == null || info.activityInfo == null) {
-                    break;
+                    continue;
                 }
                 ActivityInfo activityInfo = info.activityInfo;
                 if (activityInfo.name != null && (activityInfo.name.equalsIgnoreCase(name)) && activityInfo.packageName.equalsIgnoreCase(packageName)) {
                     intent.setClassName(activityInfo.packageName, activityInfo.name);
+                    matched = true;
+                    break;
                 }
+            }
+            if (!matched) {
+                return;
             }
 
             // The application context is not an activity, so a new-task flag is required to start
@@ -57,8 +64,9 @@
 
     @Override
     public void execute() {
-        // Only types 8 and 2 launch anything. The flow ends either way, even when launching
-        // throws, because the exception is swallowed.
+        // Only types 8 and 2 launch anything, and only when the target activity is installed.
+        // The flow ends either way, even when launching throws, because the exception is
+        // swallowed.
         if (type == 8) {
             launchShareActivity("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         } else if (type == 2) {
